On Android versions before API 33, pressing the nav bar brightens the whole highlighted area with a flat white wash. The wash ignores where the finger is, so the press feedback never follows a drag, although newer versions show a glow centred on the pointer. Give older versions a pointer-following radial glow too, with the same reach, falloff and peak strength as the one on API 33 and later. The flat wash goes away. API 33 and later should look as they do now, existing callers should need no changes, and a highlight with no area should simply draw no glow.

The drawing code works out a `position` for the glow from `motion.pointer`, `motion.value` and the size, and only then splits by platform version. On API 33 and later, that position is clamped to the bounds and passed to the shader together with a radius of `size.minDimension * 1.5f` and a strength of `progress * 0.15f`. In the `else` branch, the position is computed but never used: `drawRect` fills the whole area with white at `progress * 0.08f`. Older versions therefore show that a press is happening, but not where.

Nothing in the platform forces that gap. `RuntimeShader` needs API 33, but a radial falloff does not, because Compose already offers `Brush.radialGradient` in the same graphics package that supplies `ShaderBrush`. It takes a centre, a radius and colour stops, which is everything this glow needs. I only need to replace the fallback; the shader path can keep its own drawing.

Raising the flat alpha or varying it with the pointer would be smaller, but neither would show a location. Using the gradient on every version would leave a single path, but it would also replace the exact falloff on API 33 and later with an interpolated one, and that appearance should stay as it is. So I keep the branch and move the clamped centre, the radius and the alpha above it. Both versions then read the same three values and cannot drift apart in reach or strength.

The gradient has to approximate a smoothstep that is full out to half the radius and zero at the full radius. Two stops would give a straight ramp with a visible kink at each end. I sample the curve at quarter steps between those limits instead: at 0.625, 0.75 and 0.875 of the radius, the intensity is 0.84375, 0.5 and 0.15625. The last stop is white with zero alpha rather than `Color.Transparent`, which is transparent black. If the platform interpolates colours before premultiplying, transparent black would grey the outer part of the glow, whereas constant white channels avoid the question.

Take a highlight 200 wide and 100 high, with `progress` at 1 and a position of (50, 50). Today an older version adds white at alpha 0.08 everywhere, whether the position is (50, 50) or (150, 50). With the gradient, the radius is 150 and the alpha is 0.15 out to a distance of 75. At (162.5, 50), which is 112.5 away, it is 0.075, and at (200, 50) it reaches zero. If the position moves to x = 150, the bright area moves with it. If x comes out as -30, the centre is clamped to 0, just as the shader path already does.

One new edge case comes with the gradient. Android's radial gradient rejects a radius that is not positive, while the flat rectangle had no such requirement. If either dimension is 0, `size.minDimension * 1.5f` is 0 as well. I therefore add `size.minDimension > 0f` to the outer condition. A rectangle without area paints nothing anyway, so the check loses no visible output on any version, and `drawContent()` still runs before it.

The fallback now builds a brush on each draw while a press is active, because the centre and alpha change with the motion. That is a handful of small objects per draw, and the threshold on `progress` keeps it from happening at rest, so I accept it. For callers, `LiquidNavHighlight()` is still created without arguments, and `LiquidNavPill` still calls `modifier(motion, vertical)`. The visible difference is confined to older versions, where the glow is stronger near the pointer and can fade to nothing far from it. The header comment describes a flat wash, so it has to change too.

A test should render on an API level below 33 and compare a pixel near the pointer with one beyond the radius: the first should brighten and the second should not. Repeating this with the pointer at the other end should swap the result, and both orientations deserve a case. A zero-height layout with an active press should draw without throwing. On API 33 and later, a screenshot comparison should confirm that the uniforms still produce the same picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a press glow over the nav bar's content, using the press progress and pointer from a
  * LiquidNavMotion. On API 33 and later, a runtime shader paints a radial glow around the pointer.
- * Older versions get a flat white wash instead. Both are drawn with BlendMode.Plus, so they only
- * brighten the content underneath.
+ * Older versions approximate the same glow with a radial gradient. Both are drawn with
+ * BlendMode.Plus, so they only brighten the content underneath.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 
@@ -37,6 +38,24 @@
 
     private val brush = shader?.let(::ShaderBrush)
 
+    // The stops sample the shader's smoothstep: full strength up to half the radius, then a smooth
+    // fall to 0 at the full radius. The last stop stays white so that the fade never turns grey.
+    private fun gradientBrush(
+        center: Offset,
+        radius: Float,
+        alpha: Float,
+    ): Brush =
+        Brush.radialGradient(
+            0f to Color.White.copy(alpha = alpha),
+            0.5f to Color.White.copy(alpha = alpha),
+            0.625f to Color.White.copy(alpha = alpha * 0.84375f),
+            0.75f to Color.White.copy(alpha = alpha * 0.5f),
+            0.875f to Color.White.copy(alpha = alpha * 0.15625f),
+            1f to Color.White.copy(alpha = 0f),
+            center = center,
+            radius = radius,
+        )
+
     fun modifier(
         motion: LiquidNavMotion,
         vertical: Boolean,
@@ -46,8 +65,9 @@
 
             val progress = motion.pressProgress
             val pointer = motion.pointer
-            // The glow is skipped while progress is near zero or when there is no pointer.
-            if (progress > 0.001f && pointer != null) {
+            // The glow is skipped while progress is near zero, when there is no pointer, or when the
+            // size is empty, since a gradient needs a positive radius.
+            if (progress > 0.001f && pointer != null && size.minDimension > 0f) {
                 val position =
                     if (vertical) {
                         Offset(pointer.x * size.width, (pointer.y * 4f - motion.value) * size.height)
@@ -57,21 +77,24 @@
                         Offset((pointer.x * 4f - motion.value) * size.width, pointer.y * size.height)
                     }
 
+                val center =
+                    Offset(
+                        position.x.coerceIn(0f, size.width),
+                        position.y.coerceIn(0f, size.height),
+                    )
+                val radius = size.minDimension * 1.5f
+                val alpha = progress * 0.15f
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader != null && brush != null) {
-                    val alpha = progress * 0.15f
                     // Setting all four channels to alpha gives premultiplied white at that
                     // opacity.
                     shader.setFloatUniform("color", alpha, alpha, alpha, alpha)
-                    shader.setFloatUniform("radius", size.minDimension * 1.5f)
-                    shader.setFloatUniform(
-                        "position",
-                        position.x.coerceIn(0f, size.width),
-                        position.y.coerceIn(0f, size.height),
-                    )
+                    shader.setFloatUniform("radius", radius)
+                    shader.setFloatUniform("position", center.x, center.y)
                     drawRect(brush = brush, blendMode = BlendMode.Plus)
                 } else {
                     drawRect(
-                        color = Color.White.copy(alpha = progress * 0.08f),
+                        brush = gradientBrush(center, radius, alpha),
                         blendMode = BlendMode.Plus,
                     )
                 }
